The touch listener for RecyclerView rows works out the tapped row and its adapter position in two separate places: once for taps and once for long presses. Both copies repeat the same lookup, the same null checks and the same guard against a row that has no position yet right after a data refresh. If one copy is ever adjusted and the other is not, taps and long presses will quietly behave differently. The row lookup and reporting should live in one place, with taps and long presses reaching the listener exactly as they do today.

Today the listener has two paths that end in the ClickListener. The anonymous SimpleOnGestureListener overrides onLongPress, finds the child under the event with findChildViewUnder, checks that the child and the listener are non-null, asks getChildAdapterPosition for the position, and calls onLongClick only if the position is not RecyclerView.NO_POSITION. onInterceptTouchEvent does the same steps for taps: it finds the child, checks child and listener, lets the gesture detector decide whether this event completes a single tap, then again fetches the adapter position, checks against NO_POSITION, and calls onClick. The only real difference between the two is which callback is fired, yet the position logic is written out twice and the comment explaining the -1 case exists only in one of them.

I want a single private method that takes the RecyclerView, the child view and whether this is a long press, and does the rest: bail out if there is no child or no listener, look up the adapter position, bail out on NO_POSITION, and then call onLongClick or onClick. The comment about notifyDataSetChanged moves with the check into that method, so it sits next to the only NO_POSITION test. onLongPress shrinks to a single call that passes the child found under the event, and the tap path calls the same method with false.

One tempting simplification is to push the findChildViewUnder call into the helper too and let onInterceptTouchEvent just call the gesture detector and then the helper. I am not doing that, because it changes what the gesture detector sees. In the present condition, child != null && clickListener != null && gestureDetector.onTouchEvent(e) short-circuits, so events that land outside any row, or arrive when there is no listener, never reach the detector at all. Feeding it every event would alter its tap and long-press state in ways callers could notice. So onInterceptTouchEvent keeps its own lookup and the same three-part gate, with a short comment saying why, and only the reporting part is shared. The helper repeats the null checks; on the tap path they are redundant but harmless, and on the long-press path they replace the ones that are there now.

Another option would be two helpers, one per callback, but they would just duplicate the position handling again. A boolean flag is small and the two branches at the end make the difference obvious. I keep the helper private so nothing outside the class can depend on it, and the ClickListener interface, the constructor signature and the return value of onInterceptTouchEvent, which stays false so scrolling keeps working, are all untouched. Every caller that builds a RecyclerTouchListener with an activity, its RecyclerView and an anonymous ClickListener compiles and behaves as before.

There is a small difference in which reference is tested for null. In onLongPress the name clickListener currently resolves to the final constructor parameter captured by the anonymous class, while the helper reads the field. The constructor assigns the field from that same parameter and nothing in the class ever reassigns it, so both refer to the same object and the check gives the same answer.

To make the behaviour concrete: a long press over the row that the adapter holds at position 3 finds that child, getChildAdapterPosition returns 3, and onLongClick(child, 3) is called, both now and afterwards. A tap on a row immediately after notifyDataSetChanged, when getChildAdapterPosition still returns -1, produces no onClick call today and still produces none, because the helper returns on NO_POSITION. A tap on empty space below the last row gives a null child, so the detector is not consulted and nothing fires, exactly as now.

A test should pin down these cases with a RecyclerView holding a few rows: a single tap on a row yields onClick with that row's adapter position, a long press yields onLongClick with the same position and no onClick, touches outside any row yield neither, and a touch on a row whose adapter position is NO_POSITION yields neither callback. It should also confirm that onInterceptTouchEvent returns false in every case.

@@ -25,14 +25,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-                if (child != null && clickListener != null) {
-                    int position = recyclerView.getChildAdapterPosition(child);
-                    // Right after notifyDataSetChanged a row may have no position yet (-1).
-                    if (position != RecyclerView.NO_POSITION) {
-                        clickListener.onLongClick(child, position);
-                    }
-                }
+                report(recyclerView, recyclerView.findChildViewUnder(e.getX(), e.getY()), true);
             }
         });
     }
@@ -40,11 +33,9 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
         View child = rv.findChildViewUnder(e.getX(), e.getY());
+        // Only events over a row, with a listener set, reach the gesture detector.
         if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-            int position = rv.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION) {
-                clickListener.onClick(child, position);
-            }
+            report(rv, child, false);
         }
         // Always false, so scrolling keeps working.
         return false;
@@ -58,6 +49,26 @@
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
     }
 
+    /**
+     * Reports a tap or long press on the given row, using its adapter position. Skips it when
+     * there is no row or listener, or when the row has no position yet.
+     */
+    private void report(RecyclerView rv, View child, boolean longPress) {
+        if (child == null || clickListener == null) {
+            return;
+        }
+        int position = rv.getChildAdapterPosition(child);
+        // Right after notifyDataSetChanged a row may have no position yet (-1).
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (longPress) {
+            clickListener.onLongClick(child, position);
+        } else {
+            clickListener.onClick(child, position);
+        }
+    }
+
     public interface ClickListener {
         void onClick(View view, int position);
 
